When a node item goes from one screen to another through a Parcel, its videos arrive but its images do not: the receiving side always finds `ImgList` null, even if the sender had a full list. A screen that needs both has to pass the images by some other route.

Let the sender ask, for a single item, that its images travel with it, and have them come back as the same kind of list. Items that do not ask must arrive as they do today, without images. The database table and the JSON exchanged with the server must not change.

The item bean holds two lists, `ImgList` and `Video`, and only one of them survives a trip through a Parcel. `writeToParcel` ends with `TypeId` and then `dest.writeTypedList(this.Video)`, and the Parcel constructor ends by reading those two back. Nothing is written for `ImgList`, so the constructor has nothing to assign and the field stays null. The class comment describes exactly that: the scalar fields and then the `Video` list.

This matters because items really do travel that way. `TeammateShotFragment` puts one in an Intent as an extra, and the same fragment works with `item.ImgList` directly, calling `size()` on it. A receiving screen that did the same with the unpacked item would probably hit a null, with no sign that the sender had images at all. So the gap is easy to fall into and gives no warning on the sending side.

The obvious move is to write the images every time, right after the videos. I don't want that as the default. A Binder transaction has a limited buffer, and a list of images with their details adds to every Intent and every saved state that holds an item, including those that never look at the images. It would also turn null into a filled list for receivers that have only ever seen null. An option on the item, off unless the sender sets it, gives the new ability without touching present traffic.

Then there is the question of how to write the list. The matching call would be `writeTypedList` with the image bean's `CREATOR`, as for the videos. That needs the image bean to be Parcelable, and this class gives no reason to believe it is. `writeList` is no safer, since it throws at run time for an element type that Parcel does not know. The bean is already read from JSON by Gson, and `ImgList` is part of that object, so Gson can very likely write the image beans as well as read them. I therefore carry the list as one JSON string.

The option is a public field, `keepImgList`, in the style of the other fields here. It has to stay out of two other mappings. It gets no `Column` annotation, so xUtils has no column to create or fill for it and tables on existing devices are unaffected. It is `transient`, which Gson skips by default, so no extra key appears if an item is ever sent as JSON, and a key of that name in a reply cannot switch it on.

In the Parcel, the flag has to be written whether or not it is set. The reader cannot guess whether a string follows, and items may sit one after another inside a larger Parcel, where reading one value too many or too few would spoil everything behind it. So after the videos comes an int, 1 or 0, and the JSON string only after a 1. The constructor reads the int first and touches the string under the same condition. Both sides belong to the same build of the app, and Parcels are not meant for storage, so the extra int is harmless.

Take an item with `TypeId` 3, a null `Video` and two images. Under the present lines the Parcel ends with 3 and then -1 for the missing list, and the receiver gets `ImgList` null. With the new lines and the option left alone, it ends with 3, -1, 0, and `ImgList` is still null. With `keepImgList` set to true, it ends with 3, -1, 1 and a JSON array of two objects, and the receiver gets a list of two images.

The null and empty cases should stay distinct, as they already do for the videos. Gson writes a null list as the text `null` and reads that back as null, while an empty list becomes `[]` and returns as an empty list. No special branch is needed for either. For the list type Gson builds an `ArrayList`, so a receiver can add to or remove from the result just as it can with a list it created itself.

The receiver also gets the flag back as true. I want that on purpose: if the screen that received the item puts it into its own saved state, or hands it on to a third screen, the images go along again instead of vanishing at the second hop. A receiver that does not want that can set the field to false before passing the item on.

There are limits worth stating next to the field. The string is held as text in the Parcel, so a long list costs room, and the sender should ask for it only where the images are needed. Only what Gson handles in an image bean comes back; a transient field in it would be lost, and a field that is null is left out of the JSON, so it returns with whatever the bean's constructor gives it. Whether the image bean has such fields still has to be checked, though the option being off by default keeps that from affecting anyone who does not use it.

Gson needs the full generic type to rebuild the elements as image beans and not as plain maps, so I keep a `Type` constant obtained through `TypeToken` and use it for both directions. Two small private static methods do the conversion, which keeps `writeToParcel` and the constructor short and puts the null behaviour in one documented spot. The class comment also has to change, because its sentence on what the Parcel holds would no longer be complete.

A test should write an item to a Parcel, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should pin down four cases: option off with images gives null, option on with two images gives two with equal values, option on with null gives null, and option on with an empty list gives an empty one. One more case should write two items in a row, the first with images and the second without, and check the second item's fields, since that is where a mismatch between writer and reader would show.

@@ -2,15 +2,19 @@
  * Maps one node item both to an xUtils database table and to JSON read by Gson, and makes it
  * Parcelable. SerializedName maps the JSON keys Id, UserId, UserNickName and RoleName onto columns
  * with other names. ID, userId, getType and fatherID carry no SerializedName. The Parcel holds the
- * scalar fields and then the Video list, and the Parcel constructor reads them in the same order.
+ * scalar fields, then the Video list, then the keepImgList flag and, only if that flag is set, the
+ * ImgList as a JSON string. The Parcel constructor reads them in the same order.
  */
 package com.selleto.customer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -19,7 +23,22 @@
 @Table(name = "CeLueDetailsNodeInfoItemBean")
 public class CeLueDetailsNodeInfoItemBean implements Parcelable {
 
+    /**
+     * The images of this node. They go into a Parcel only if keepImgList is set; otherwise the
+     * item that is read back has null here.
+     */
     public List<CeLueDetailsNodeInfoImgListBean> ImgList;
+
+    /**
+     * Set this to true before the item is put into an Intent or Bundle to send ImgList along with
+     * it. It is false by default, because a long list takes up much of the limited room of a
+     * Binder transaction.
+     * <p>
+     * The item that is read back has the same value here, so its images are kept again when it is
+     * passed on. The field is transient and has no Column, so it is neither in the JSON nor in the
+     * table.
+     */
+    public transient boolean keepImgList;
 
 
     /**
@@ -106,6 +125,12 @@
         // writeTypedList writes the videos without their class name, so the reader must use the
         // video bean's CREATOR, as the Parcel constructor does.
         dest.writeTypedList(this.Video);
+        // The flag is always written, so that the Parcel constructor knows whether the images
+        // follow it.
+        dest.writeInt(this.keepImgList ? 1 : 0);
+        if (this.keepImgList) {
+            dest.writeString(imgListToJson(this.ImgList));
+        }
     }
 
     protected CeLueDetailsNodeInfoItemBean(Parcel in) {
@@ -125,6 +150,12 @@
         // A null Video list is written as a count of -1 and reads back as null, not as an empty
         // list.
         this.Video = in.createTypedArrayList(CelueDetailsNodeInfoVideoBean.CREATOR);
+        // Without the flag no images were written; there is nothing to read and ImgList stays
+        // null.
+        this.keepImgList = in.readInt() == 1;
+        if (this.keepImgList) {
+            this.ImgList = imgListFromJson(in.readString());
+        }
     }
 
     public static final Creator<CeLueDetailsNodeInfoItemBean> CREATOR = new Creator<CeLueDetailsNodeInfoItemBean>() {
@@ -138,4 +169,26 @@
             return new CeLueDetailsNodeInfoItemBean[size];
         }
     };
+
+    /**
+     * The full generic type of ImgList. Gson needs it to build image beans and not plain maps.
+     */
+    private static final Type IMG_LIST_TYPE =
+            new TypeToken<List<CeLueDetailsNodeInfoImgListBean>>() {
+            }.getType();
+
+    /**
+     * Turns the images into the JSON string that the Parcel holds. A null list gives the text
+     * "null" and an empty one gives "[]", so the two stay distinct.
+     */
+    private static String imgListToJson(List<CeLueDetailsNodeInfoImgListBean> imgList) {
+        return new Gson().toJson(imgList, IMG_LIST_TYPE);
+    }
+
+    /**
+     * Reads back what imgListToJson has written; the text "null" gives a null list.
+     */
+    private static List<CeLueDetailsNodeInfoImgListBean> imgListFromJson(String json) {
+        return new Gson().fromJson(json, IMG_LIST_TYPE);
+    }
 }
